This game detail bean carries numeric values and flags as Strings: the server version code, the one-yuan-mall download restriction in off_line, and the is_download flag. Every screen that needs them parses them itself, and a null, blank, padded or non-numeric value can throw or give a different answer from one screen to the next. The bean should offer one tolerant way to read the version code, with a fallback the caller chooses, and to tell whether a game is download-restricted or downloadable. Missing or garbled values should give a safe, documented answer instead of an exception.

The bean is a plain Serializable holder, and its own class comment says flags and counts are all held as Strings. game_versionCode is documented as "int型", off_line as "1 restricts download in the one-yuan mall, 0 allows it", and is_download as "1 downloadable, 0 coming soon". The bean does nothing to turn these strings into the numbers and booleans they stand for. Each caller has to call Integer.parseInt or compare against "1" on its own, and nothing says what a null, an empty string, " 1 " or "1.0" should mean.

This gap is real for these fields. A response that omits game_versionCode leaves it null, and Integer.parseInt(null) throws NumberFormatException. A value with stray whitespace throws too. For the flags, a caller that writes "1".equals(off_line) and another that writes !"0".equals(off_line) disagree whenever the field is missing. The first treats a null as downloadable and the second treats it as restricted. That is exactly the kind of input where the UI then shows a download button on one screen and hides it on another.

I want one private parser that every reader goes through. It returns the fallback for null, trims the value, returns the fallback for an empty result, and otherwise tries Integer.parseInt, returning the fallback on NumberFormatException. Anything that is not a clean integer after trimming, such as "1.0" or "abc", gets the fallback rather than a guess. Each public reader then says in one place what a missing value means.

For the version code the right fallback depends on the caller. An update check might want 0, and another path might want -1 to mean unknown. So the reader takes the fallback as a parameter instead of fixing one. For off_line I treat anything other than an integer 1 as not restricted, which matches the field comment where 0 means "can download". For is_download I go the other way: only an integer 1 means downloadable, and missing or garbled values count as 0, "coming soon". Hiding a download entry for a bad record is safer than offering a link that may not exist.

Names matter more than usual here. This bean is probably filled and perhaps written out by a JSON library. Some of those libraries treat public getX() or isX() methods without parameters as extra properties, and would then add keys to any JSON produced from the bean. So I use check-prefixed names for the boolean readers and a parse-prefixed name taking an argument for the version code. None of them looks like a bean property. All fields keep their names, types and values, and the sync code in SeleteGameBean that copies gid, gamesize, download_url and the rest reads exactly what it reads today.

One subtlety is serialization. The class declares no serialVersionUID, so adding public methods shifts the implicit one. The field layout is untouched. The bean probably travels only in-process, for instance inside ShareExtraBean through intents within one build, so that is acceptable. Pinning an explicit id would be a separate decision. The parser is private static, so it does not count toward that id.

Some examples. With game_versionCode = " 57 ", a caller doing Integer.parseInt today throws, while parseVersionCode(0) returns 57. With game_versionCode = null, parseInt throws, and parseVersionCode(-1) returns -1. With off_line = null, checkOffLineLimited() returns false. With is_download = "", checkDownloadable() returns false, and with is_download = "1", it returns true. With off_line = "1.0", the parser yields the fallback 0, so the game is not treated as restricted.

A test should pin down the parser on null, "", "   ", " 12 ", "12", "1.0" and "abc". It should check the opposite defaults of the two flags when the field is null, and check that parseVersionCode hands back whatever fallback it was given. Existing callers that parse on their own keep working. They can move over to these readers one screen at a time.

@@ -40,6 +40,14 @@
     public String game_type;
     public String version;//服务器游戏版本
     public String game_versionCode;//服务端游戏版本 int型
+
+    /**
+     * game_versionCode 以字符串下发，可能为 null、空串、带空格或不是整数；
+     * 无法解析时返回调用方给出的 fallback，而不是抛出 NumberFormatException。
+     */
+    public int parseVersionCode(int fallback) {
+        return parseIntOrDefault(game_versionCode, fallback);
+    }
     public String gamediscount;//折扣
     public String discount;//折扣类型
     public String return_rate;//返利比例
@@ -70,6 +78,13 @@
     public String is_have_coupon;//是否有优惠券
     public String off_line;//是否限制下载 为1-1元商城游戏限制下载，0-可以下载
     public String button_state;//是否限制下载 为1-1元商城游戏限制下载，0-可以下载
+
+    /**
+     * off_line 为整数 1 时限制下载；null、空串或无法识别的值按 0（可以下载）处理。
+     */
+    public boolean checkOffLineLimited() {
+        return parseIntOrDefault(off_line, 0) == 1;
+    }
     /**
      * APP端:1.游戏,2.和谐版
      */
@@ -91,6 +106,13 @@
     public String atlas_direction_type;
     public String is_offline_game;//是否离线游戏
     public String is_download;//是否可下载  1:可下载  0：敬请期待
+
+    /**
+     * is_download 为整数 1 才可下载；null、空串或无法识别的值按 0（敬请期待）处理。
+     */
+    public boolean checkDownloadable() {
+        return parseIntOrDefault(is_download, 0) == 1;
+    }
 
     public String is_download_accelerate;//是否有加速版下载  1:有
     public String accelerate_app_download_url;//加速版下载链接
@@ -136,4 +158,22 @@
     public String gameServerFirstTime;
     //传递过来的在线状态，没有用之前的旧状态
     public String onlineState;
+
+    /**
+     * 标志和数值都以字符串下发，这里统一容忍 null、空白和非整数，失败时返回 fallback。
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
